The list can only search from the very start or the very end. A caller that wants the next occurrence after a known position, or the last one before it, has to build a sublist, search that, and then add the offset back by hand while taking care to keep -1 as -1. That is awkward and easy to get wrong. The lists should offer bounded search: a forward search that starts at a given position and a backward search that stops before one. Both should return indexes of the whole list, and both should reject bounds outside 0 through size().

Today indexOf and lastIndexOf always scan the whole list. indexOf starts at 0 and walks up to size(), and lastIndexOf starts at size() - 1 and walks down to 0. Both return -1 at once for a null query and otherwise test each element with the query's equals. There is no way to tell either one where to begin. A caller looking for a repeated element must work around that. The obvious workaround is subList(from, size()).indexOf(x), then adding from back to a non-negative result. That allocates a SubList for every proper range, and it pushes the offset arithmetic onto every call site.

Take the list [a, b, a] of size 3. The first a is found by indexOf(a), which gives 0. Finding the second a currently means subList(1, 3).indexOf(a). That returns 1, which is an index into the view, and the caller has to turn it into 2 without also turning a miss of -1 into 0. With the new overloads, indexOf(a, 1) gives 2 directly. lastIndexOf(a, 2) searches indexes 1 and 0 and gives 0. indexOf(a, 3) gives -1, and indexOf(a, 4) fails the bounds check.

I keep both overloads close to listIterator's position model rather than copying the String style, where lastIndexOf's bound is inclusive and may be -1. The forward search takes an inclusive start, and the backward search takes an exclusive end. That makes the valid range 0 through size() in both cases, the same range listIterator(int) already accepts, and lets me reuse Preconditions.checkPosition with the same three-argument form the file already calls. A start of size() or an end of 0 is legal and simply finds nothing. I pass "fromIndex" and "toIndex" as the names, so a failure says which bound was wrong. The exception type is whatever checkPosition throws for listIterator, which is probably IndexOutOfBoundsException.

The existing single-argument methods become delegations. indexOf(x) calls indexOf(x, 0), and lastIndexOf(x) calls lastIndexOf(x, size()). Those bounds always pass checkPosition, so the old methods keep their results. A null query still returns -1 without scanning, and the equals direction (query.equals(element)) is unchanged. contains goes through indexOf(Object) and so is unaffected. I validate the bound before the null shortcut. That way a bad bound is reported even when the query is null, and an out-of-range bound is never silently accepted just because the query happens to be null.

Both new methods are public and final, like the search methods they extend. They are built only on get and size, so SubList and EmptyImmutableList get them without any work. SubList probably defines no two-argument indexOf of its own, but that still has to be checked so a final method does not clash. Overload resolution is safe. A one-argument call such as indexOf(5) cannot pick the two-argument form, so existing callers bind exactly as before.

A search inside a bounded range could have been offered as a single method taking both ends. I prefer the pair of one-bound overloads. They match the two scanning directions that already exist, and a caller who wants both bounds can still combine subList with them.

The comments need to stay true. The header says search is built on get and size, and it should now also say that search can start or stop at a position. The comment in indexOf says lastIndexOf scans "from the end", which becomes imprecise once there is an end bound, so I reword it and move it into the two-argument method where the scanning now happens.

Tests should pin down several things. On [a, b, a], indexOf(a, 1) must give 2 and indexOf(a, 3) must give -1, while lastIndexOf(a, 2) must give 0 and lastIndexOf(a, 0) must give -1. A bound of -1 or size() + 1 must throw for both overloads, and it must still throw when the query is null. For any x, indexOf(x) must equal indexOf(x, 0) and lastIndexOf(x) must equal lastIndexOf(x, size()), and the same must hold on a SubList, where the returned indexes must be relative to the view.

@@ -1,6 +1,7 @@
 /*
  * Base for the read-only random-access lists here. Subclasses supply get and size, and search,
- * equality, hashing, iteration and sublists are all built on those two methods. A proper subrange
+ * equality, hashing, iteration and sublists are all built on those two methods. Searches can also
+ * start at, or stop before, a given position and still report indexes of the whole list. A proper subrange
  * becomes a SubList view over the same parent. Iterators are ImmutableListIterator instances that
  * read through get.
  */
@@ -136,13 +137,24 @@
   @Override
   public final int indexOf(@CheckForNull Object paramObject)
   {
-    // A null query returns -1 without scanning. Otherwise each element is tested with the query's
-    // equals, and lastIndexOf does the same scanning from the end.
+    return indexOf(paramObject, 0);
+  }
+  
+  /**
+   * Returns the first index at or after paramInt where paramObject occurs, or -1. The start may
+   * run from 0 through size(); a start of size() finds nothing.
+   */
+  public final int indexOf(@CheckForNull Object paramObject, int paramInt)
+  {
+    // The start is checked before the null test, so a bad start fails even for a null query. A
+    // null query returns -1 without scanning. Otherwise each element is tested with the query's
+    // equals, and lastIndexOf does the same scanning backward from its end bound.
+    Preconditions.checkPosition(paramInt, size(), "fromIndex");
     if (paramObject == null) {
       return -1;
     }
     int j = size();
-    for (int i = 0; i < j; i++) {
+    for (int i = paramInt; i < j; i++) {
       if (paramObject.equals(get(i))) {
         return i;
       }
@@ -171,10 +183,20 @@
   @Override
   public final int lastIndexOf(@CheckForNull Object paramObject)
   {
+    return lastIndexOf(paramObject, size());
+  }
+  
+  /**
+   * Returns the last index before paramInt where paramObject occurs, or -1. The end bound is
+   * exclusive and may run from 0 through size(); an end of 0 finds nothing.
+   */
+  public final int lastIndexOf(@CheckForNull Object paramObject, int paramInt)
+  {
+    Preconditions.checkPosition(paramInt, size(), "toIndex");
     if (paramObject == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = paramInt - 1; i >= 0; i--) {
       if (paramObject.equals(get(i))) {
         return i;
       }
